When a reload of the task schedule comes back with no groups, for example after the last task is cancelled elsewhere or the server returns nothing, the screen keeps showing the old groups. An empty or missing result should clear the list so the screen shows what the server reports.

Today `setTask` returns early as soon as `result.getList()` is null or has size 0. That is harmless on the first load, when nothing is on screen yet. On a later load it is wrong. A reload triggered by the "refreshTaskSchedule" event, or by the reload that probably follows a status change, can legitimately return an empty schedule. The early return then skips the branch that swaps `mMyAdapter.items`, so the RecyclerView keeps drawing the previous groups and their tappable status views for tasks that are no longer in the schedule.

I want to keep the first-load behaviour and fix only the refresh path. I normalise a null list to an empty `ArrayList`. When no adapter exists yet and the list is empty, I still return, so an empty first load installs nothing, as before. Once an adapter exists, any result, including an empty one, replaces `items` and calls `notifyDataSetChanged`.

I could instead install the adapter even for an empty first result, but that changes nothing the user sees and moves the layout-manager setup for no reason. I could also leave a null list in `items`, but `getItemCount` calls `items.size()` and would throw. Normalising in `setTask` avoids touching the adapter at all. The only other edit is the `java.util.ArrayList` import.

Two examples show the change. Suppose the screen shows two date groups and a refresh returns an empty list. Today both groups stay visible. With the new lines, `items` becomes empty, `getItemCount` returns 0 and the list is blank. If the refresh returns a null list, the result is the same blank list instead of stale groups. If the first result is empty, `mRvList` still gets no adapter, exactly as now.

A null `result` itself still throws, as before, and the comment above the check needs rewording because it currently promises that stale groups remain. A test should load a non-empty result, then an empty one, and assert that the adapter's item count is 0. It should also check that an empty first result leaves `mMyAdapter` null.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,18 +124,20 @@
     }
 
     public void setTask(CustomerTaskBean result) {
-        // Requires a non-null result; a null or empty list returns early and leaves the current
-        // groups displayed.
-        if (result.getList() == null || result.getList().size() <= 0)
-            return;
+        // Requires a non-null result; a null list is treated as empty.
+        List<CustomerTaskBean.ListBean> list = result.getList();
+        if (list == null)
+            list = new ArrayList<>();
         // The first non-empty result installs the layout manager and adapter; later ones swap
-        // items and redraw every group.
+        // items and redraw every group, and an empty one clears the groups shown so far.
         if (mMyAdapter == null) {
-            mMyAdapter = new TaskAdapter(result.getList());
+            if (list.isEmpty())
+                return;
+            mMyAdapter = new TaskAdapter(list);
             mRvList.setLayoutManager(new LinearLayoutManager(mContext));
             mRvList.setAdapter(mMyAdapter);
         } else {
-            mMyAdapter.items = result.getList();
+            mMyAdapter.items = list;
             mMyAdapter.notifyDataSetChanged();
         }
     }
